Tapping the submit button on the safety check evaluation screen sends the evaluation straight away. There is no chance to look it over, and a stored evaluation is read-only on this screen, so a stray tap or a forgotten rating cannot be put right. Scores are also cut down to whole stars without telling the user.

Before anything is sent, show the user the four scores as they will be counted, together with the remark, and point out any score of zero. Send only if the user confirms; going back must keep everything entered. What is sent stays the same.

The submit branch in onClick calls submit() directly, and the comment above it says that every click starts a new request. Nothing stands between a tap and a sent evaluation. That would be tolerable if the evaluation could be corrected later, but the class comment says that once an overall score is stored, showComment hides the input rows and the submit button and shows the score and remark read-only. On this screen, then, a first tap is final.

The second half of the problem is in ratingToCode. It casts the value of the bar to int before it picks a code, so a bar at 3.5 stars counts as 3, and a bar at 0.5 counts as 0 and takes the "00" case. The user sees three and a half stars on the bar and is never told that the half is dropped. A bar that was simply forgotten also yields "00", the same as a deliberate zero.

I want a confirmation step that repeats the evaluation the way it will be counted. A bare "are you sure" would guard against a stray tap, but it would not help somebody who overlooked a row or expected half a star to count. The useful content is the four scores, the remark, and a hint when something is at zero.

An alternative is to refuse to submit while any score is zero. I reject that because ratingToCode has an explicit case for 0, so zero is a value the program treats as legitimate, and the server probably accepts it. Blocking it would take away something the user can do today. Pointing it out and leaving the decision to the user fits better.

Where to put the step matters. CommentSubmitRequest reads the bars through ratingToCode when it assembles its data, with the overall score under satisfyDegree and the items under codes "01" to "03". None of that should move. I keep submit() as the method that really sends and let onClick open the dialog, whose positive button calls submit(). Anything that calls submit() directly still gets an immediate request.

The dialog must not drift away from what is sent. If the summary did its own rounding, somebody could later change one of the two and the dialog would misreport. So the int cast moves into a small method, countedStars, which ratingToCode and the summary both use. The value that ratingToCode switches on is computed exactly as before, so the codes are the same.

Take an overall bar at 3.5, service at 4, professional at 5, home at 0 and an empty remark. Under the present lines the tap sends at once, the overall score is counted as 3 and the home score as "00", and the user learns neither. Under the new lines the dialog lists 总体评分 as 3星 with a note that the part below a full star is not counted, then 4星, 5星 and 0星, then 备注：无. Below that it says that one score is zero stars and asks whether it was missed, and it ends by saying that the evaluation cannot be changed after submitting.

With bars at 5, 5, 4 and 5 and a remark of "很好", the dialog is shorter: four whole scores, the remark, and the closing sentence. Neither the fraction note nor the zero hint appears. A careful user therefore pays one extra tap, and the warnings keep their weight because they show up only when they apply. Half a star on a bar gets both, since it counts as zero and also loses its fraction, which is accurate.

The negative button has no listener of its own, so it only closes the dialog. The bars and the text field are never written to by the confirmation code, which is how the entered values survive going back. The back key behaves the same way, because an AlertDialog is cancelable by default and I attach nothing to its cancellation.

I keep a reference to the dialog for two reasons. The first is that a quick second tap on the button should not stack another dialog on top, so confirmSubmit returns early while one is showing. The second is that responses arrive independently of what the user is doing, and two of them make an open confirmation obsolete.

One is onSubmitted, which closes the screen. After confirming, the user can tap the button again while the request is still running, so a second dialog may be open when the result comes in. Finishing the activity underneath it would leak its window, so the dialog is closed first. The other is the stored branch of showComment: once a stored evaluation is about to replace the input, confirming the old input makes no sense. Whether the button can be tapped before that answer arrives depends on its initial visibility in the layout, which still has to be checked, but closing the dialog there costs nothing.

Closing can itself fail if the activity window has already been torn down, for example when a late response reaches a screen that has been recreated. Dialog dismissal may then throw an IllegalArgumentException. I catch that one type and pass it to Logger.logException, the same call that handles failures in the rating code just above the new methods. Recreating the screen while the dialog is open also drops the dialog, which is harmless for the data, because nothing is sent without the positive button.

The dialog uses the platform AlertDialog, so two imports are needed and no layout or string resource. The texts are written in Chinese directly in the code. The row labels are my own short wording derived from the field names, so they should be compared with the captions in the layout. Two comments would otherwise be wrong: the one in onClick about a request on each click, and the class comment, which should now mention the confirmation.

A test should pin down that tapping the button starts no request, that the positive button starts exactly one, and that the negative button leaves the bars and the remark alone. It should also check the summary at 3.5 stars, at 0 and at whole values, and that ratingToCode still takes the "00" case for 0.5. Finally, it is worth checking that onSubmitted with an open dialog closes both the dialog and the screen.

@@ -3,11 +3,14 @@
  * evaluation. If there is no data or no overall score, showComment reveals the three item-rating
  * rows and the submit button so a new evaluation can be entered. Otherwise showComment hides them,
  * shows the stored overall score and remark read-only, and reveals only the item rows present in
- * the data. submit sends the evaluation, and onSubmitted closes the screen.
+ * the data. A tap on the submit button first asks the user to confirm a summary of the entered
+ * evaluation. submit sends the evaluation, and onSubmitted closes the screen.
  */
 package com.selmenix.android_szhrrq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
 	private EditButton submitButton;
 	
 	/**
+	 * The confirmation shown before an evaluation is sent. It stays null until the submit button is
+	 * tapped for the first time.
+	 */
+	private AlertDialog submitDialog;
+	
+	/**
 	 * Read from a serializable intent extra. It stays null when the intent has no extras.
 	 */
 	CheckRecordInfo checkRecord;
@@ -49,7 +58,7 @@
 	 */
 	public String ratingToCode(RatingBar ratingBar){
 		String score="";
-		int rating=(int)ratingBar.getRating();
+		int rating=countedStars(ratingBar);
 		switch (rating) {
 		case 0:
 			score="00";
@@ -87,6 +96,97 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+	
+	/**
+	 * The number of stars that counts for the evaluation. Only full stars count, so 3.5 stars
+	 * become 3.
+	 */
+	private int countedStars(RatingBar ratingBar){
+		return (int)ratingBar.getRating();
+	}
+	
+	/**
+	 * Shows the entered evaluation and sends it only when the user confirms. Nothing happens when
+	 * the confirmation is already on the screen.
+	 */
+	private void confirmSubmit(){
+		if (submitDialog!=null&&submitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认提交评价");
+		builder.setMessage(buildSubmitSummary());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		// Going back only closes the dialog, so the entered scores and the remark are kept.
+		builder.setNegativeButton("返回修改", null);
+		submitDialog=builder.show();
+	}
+	
+	/**
+	 * Closes the confirmation if it is open. The window may already be gone when a late response
+	 * arrives, and that case is caught and logged.
+	 */
+	private void closeSubmitDialog(){
+		if (submitDialog==null||!submitDialog.isShowing()) {
+			return;
+		}
+		try {
+			submitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * Lists the four scores as they will be counted and the remark. A hint follows when at least
+	 * one score is zero, because that may be a forgotten rating.
+	 */
+	private String buildSubmitSummary(){
+		StringBuilder summary=new StringBuilder();
+		appendScore(summary, "总体评分", totalRating);
+		appendScore(summary, "服务评分", serviceRating);
+		appendScore(summary, "专业评分", professionalRating);
+		appendScore(summary, "上门评分", homeRating);
+		
+		String remark=commentEdit.getText().toString().trim();
+		summary.append("备注：").append(remark.length()==0?"无":remark);
+		
+		int zeroScores=countZeroScores(totalRating,serviceRating,professionalRating,homeRating);
+		if (zeroScores>0) {
+			summary.append("\n\n有").append(zeroScores).append("项评分为0星，请确认是否漏评。");
+		}
+		summary.append("\n\n提交后不能再修改。");
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one line such as "总体评分：3星". When the bar shows a part of a star, the line also says
+	 * that this part does not count.
+	 */
+	private void appendScore(StringBuilder summary,String label,RatingBar ratingBar){
+		int stars=countedStars(ratingBar);
+		summary.append(label).append("：").append(stars).append("星");
+		if (ratingBar.getRating()>stars) {
+			summary.append("（不足一星的部分不计）");
+		}
+		summary.append("\n");
+	}
+	
+	private int countZeroScores(RatingBar... ratingBars){
+		int count=0;
+		for (RatingBar ratingBar : ratingBars) {
+			if (countedStars(ratingBar)==0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void showComment(CommentResultInfo commentResultInfo) {
@@ -99,6 +199,8 @@
 			submitButton.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The stored evaluation replaces the input, so an open confirmation no longer applies.
+		closeSubmitDialog();
 		CommentDataInfo comment=commentResultInfo.getDATA();
 		// All item rows are hidden first, so the loop below shows only the items the stored
 		// evaluation contains.
@@ -130,6 +232,9 @@
 	}
 	
 	public void onSubmitted(ResultInfo resultInfo) {
+		// The button may have been tapped again while the request was running, so a confirmation
+		// can still be open here.
+		closeSubmitDialog();
 		// The screen closes without looking at the contents of the result.
 		finish_Activity();
 	}
@@ -173,8 +278,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_submit_btn:
-			// The button starts a new submit request on each click.
-			submit();
+			// The request starts only after the user confirms the summary in the dialog.
+			confirmSubmit();
 			break;
 
 		default:
